Changing the star rating on the grading screen always overwrites the comment box with that score's preset text, so anything the user has already typed is lost. The preset should still follow the stars until the user writes their own comment, and after that it should stay.

The rating bar listener turns the star value into the 0–10 score, writes it into grade_num, and then always calls comment_edit.setText with the commentMap entry for that score. The comment above it says so openly: every rating change replaces the typed comment with that score's preset. A user who writes a comment first and then adjusts the stars loses the text without warning. That happens easily, because the submit area sends whatever is in comment_edit.

The presets are still useful as a starting suggestion. So the goal is not to stop filling the box. The box should only be filled while it holds nothing of the user's. commentMap already holds exactly the presets that can have been put into the box during this visit. I can treat the current text as "not the user's" when, after trimming, it is empty or equals one of the map's values. A small private helper that checks TextUtils.isEmpty or commentMap.containsValue expresses that directly. I prefer this to tracking a "user has typed" flag with a TextWatcher. The flag would also have to tell apart programmatic setText calls, from checkGrade, from the listener itself, and from remote input arriving through serverHandler, and that is easy to get wrong.

Examples: on an unrated screen the box starts with the preset under "10". Moving to 3 stars gives grade 6. That text is a preset, so the box switches to the tier-three preset, the same as today. If the user has instead typed "很好用" and then moves to 2 stars, grade_num becomes 4. Today the box turns into the tier-two preset; with the new check "很好用" stays. If the user clears the box and changes the stars, the empty text counts as a preset and gets filled again. Text that arrives through remote input is not a preset, so it is kept as well. That fits, since it is also the user's comment.

The grade_num update itself is not affected; only the comment replacement becomes conditional. I also rewrite the listener's comment so it no longer claims that every change replaces the text. A test should pin down three cases: typed text survives a rating change, a preset is swapped for the new score's preset, and an empty box gets filled.

@@ -197,10 +197,13 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Converts stars to the 0–10 score, for example 3.5 stars gives 7. The score text
-                // is then the map key, so every rating change replaces the typed comment with that
-                // score's preset.
+                // is then the map key. The comment box only follows the preset while it is empty or
+                // still holds a preset, so a comment the user wrote survives a rating change.
                 grade_num.setText("" + (int) (2 * rating));
-                comment_edit.setText(commentMap.get(grade_num.getText().toString()));
+                String currentComment = comment_edit.getText().toString().trim();
+                if (isPresetComment(currentComment)) {
+                    comment_edit.setText(commentMap.get(grade_num.getText().toString()));
+                }
             }
         });
 
@@ -409,6 +412,14 @@
         commentMap.put("10", comments5Stars[randomCommentIndex[4]]);
     }
 
+    /**
+     * True when the text is empty or equals one of the presets in commentMap, meaning the user has
+     * not written a comment of their own yet.
+     */
+    private boolean isPresetComment(String text) {
+        return TextUtils.isEmpty(text) || commentMap.containsValue(text);
+    }
+
     private void specifiedCommentPopupWindow(int position) {
         // Cleared here so the back key does not finish the activity while the popup is up;
         // onDismiss sets it again.
